The withdraw screen reloads the user's bank cards every time it comes back to the front, and every reload quietly switches the selected card back to the first one. A user who picks a second card, opens the bank card screen to check something and returns will submit the withdrawal to the first card unless they notice the row changed. After a refresh, the card the user already chose should stay selected as long as it is still in the list. The first card should be picked only when nothing was chosen yet or the chosen card is gone.

Today `onResume` calls `mPresenter.getBankList()` on every resume, and its own comment says that each reload resets the selection to the first card. The reset happens in `initChooseDialog`. It rebuilds `mList` from the delivered `ResponseBankBean` list, marks only index 0 as checked with `bean.setCheck(i == 0)`, and assigns `this.mBankBean = this.mList.get(0)` whenever the list is non-empty. Whatever the dialog listener set in `mBankBean` is thrown away. The withdraw button then sends `this.mBankBean.getId()`, so the amount can go to a card the user did not choose. The signs of this are the text in `mModeTxt` and the dialog's check marks.

This matters because the screen has a link to `MyBankActivity` for managing cards. Going there and coming back is the normal path that triggers the reload. The refresh is meant to pick up added or removed cards, and it should not undo a choice the user made.

My plan is to work out, before the new list is built, which position in the incoming list holds the card that is selected now. That position then drives the checked flag and the `mBankBean` assignment instead of the fixed 0. I want a small private helper that takes the incoming `List<ResponseBankBean>` and returns that index. It returns 0 when `mBankBean` is null, when its id is null, or when no card in the new list has the same id. With 0 as the default, the first load and the case where the chosen card was deleted both behave exactly as they do now.

I match by id rather than by position or by object identity. Every refresh creates fresh `BankBean` objects, so identity never matches. Position changes as soon as a card is added or removed ahead of the chosen one. The id is what is submitted as `setBankId`, so it is the right key. I do not know for certain whether `getId()` returns a primitive or a boxed or string type, and the two beans may not declare it the same way. So I compare the two ids through `String.valueOf`, which compiles and behaves sensibly for any of these. I box the current id into an `Object` first so that a null id can be treated as "nothing to keep" instead of matching the text "null".

The loop must use the same index for `setCheck` and for `mList.get(...)`. That keeps the dialog's check marks and the submitted card in step, as the listener already does for taps. The empty-list branch stays as it is: the helper returns 0, `mList.size() > 0` is false, and the selection is cleared with "请添加银行卡". The dialog is still rebuilt over the new `mList`, so its items are the same objects whose flags were just set. The comments in `onResume`, above the `setCheck` call and above the selection branch describe the first card always being chosen. They become false, so I reword all three.

Here is an example. The current selection has id 7, and the refreshed list holds cards with ids 3, 7 and 9. Today the result is index 0, id 3 is checked, and the row shows card 3's name and last four digits. With the change, the helper returns 1, only id 7 is checked, `mBankBean` is card 7, and the row shows that card. In a second case card 7 was deleted, so the list is ids 3 and 9. The helper finds no match and returns 0, which gives the same result as today: card 3 is checked and selected.

A test should pin down three things. First, selecting a non-first card through the dialog listener and then delivering the same list again through `initChooseDialog` keeps that card in `mBankBean` and checked in `mList`. Second, delivering a list without it falls back to index 0. Third, the very first delivery, with no prior selection, still picks index 0. Nothing that callers use changes: `start(Context)` and the view binding targets stay the same.

@@ -162,7 +162,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up card changes made while another screen, such as
-        // MyBankActivity, was in front; each reload resets the selection to the first card.
+        // MyBankActivity, was in front; the card chosen before stays selected if it is still in
+        // the new list, otherwise the first card is selected.
         mPresenter.getBankList();
     }
 
@@ -183,6 +184,8 @@
     public void initChooseDialog(List<ResponseBankBean> list) {
         // list must be non-null, since size() is called on it; an empty list is allowed and clears
         // the selection.
+        // Position of the card selected before this refresh, or 0 when there is none to keep.
+        int selected = findSelectedIndex(list);
         List<BankBean> tmp = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BankBean bean = new BankBean();
@@ -191,17 +194,17 @@
             bean.setId(responseBankBean.getId());
             bean.setNumber(responseBankBean.getBankAccount());
             bean.setName(responseBankBean.getBankName());
-            // Only index 0 starts checked, matching the default selection made just below.
-            bean.setCheck(i == 0);
+            // Only the selected index starts checked, matching the selection made just below.
+            bean.setCheck(i == selected);
             tmp.add(bean);
         }
 
         this.mList = tmp;
 
-        // With cards, the first one is selected and the row shows its name plus the last four
-        // digits, e.g. number "1234567890" is shown as "Name (7890)".
+        // With cards, the previously chosen one (or else the first) is selected and the row shows
+        // its name plus the last four digits, e.g. number "1234567890" is shown as "Name (7890)".
         if (this.mList.size() > 0) {
-            this.mBankBean = this.mList.get(0);
+            this.mBankBean = this.mList.get(selected);
             this.mModeTxt.setText(String.format("%s (%s)", this.mBankBean.getName(), getNumber(this.mBankBean.getNumber())));
         } else {
             // With no cards the selection is cleared, so submit only shows the "choose a card"
@@ -234,6 +237,25 @@
         ToastUtil.showToast(WithdrawActivity.this, "提现申请提交成功");
     }
 
+    // Index in the new list of the card selected before the refresh, matched by id; 0 when nothing
+    // was selected yet or that card is no longer in the list, so the first card is picked.
+    private int findSelectedIndex(List<ResponseBankBean> list) {
+        if (this.mBankBean == null) {
+            return 0;
+        }
+        Object selectedId = this.mBankBean.getId();
+        if (selectedId == null) {
+            return 0;
+        }
+        String key = String.valueOf(selectedId);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String getNumber(String bankNum) {
         // Keeps the last four characters when the string is longer, e.g. "1234567890" gives
         // "7890"; four characters or fewer come back unchanged. bankNum must not be null.
